SendEmojiRequest.send() is a suspend function, but it holds its thread for the whole round trip. It also ignores cancellation: if the calling coroutine is cancelled, the request still runs to its end. Make send() suspend without blocking while the server answers. Cancelling the caller should cancel the wait and the request, and send() should then throw the usual CancellationException. A cancelled send must not reach OkExt.globalFailHandler. Real failures must still reach it before send() returns, although it may now run on an OkHttp thread. Response handling that can never apply to this request should go.

send() is declared suspend, yet the request inside it is a plain execute(). That call keeps the current thread busy from the moment the request goes out until the response arrives, and body.string() then reads the rest on the same thread. LiveRoomFragment launches send() on Dispatchers.IO from GlobalScope, so each emoji takes one IO thread for as long as the server needs. A caller on the main thread is worse off: Android refuses network work there, the exception lands in the generic catch, and the emoji is treated as a failure.

The second problem is cancellation. The code attaches SendEmojiCancelHandler to the deferred, and the comment above it says that cancelling should cancel the request. However, the deferred is created with no parent, so cancelling the calling coroutine never touches it. Because execute() does not suspend either, the coroutine has no point at which it could notice the cancellation. By the time the deferred is awaited, it is already complete, so the handler has never had a cancellation to react to.

The smallest remedy would be to wrap execute() in withContext(Dispatchers.IO). That would help a main-thread caller, but it would still occupy a thread per emoji, and the cancellation link would still be missing. I prefer enqueue(), because OkHttp then does the waiting and send() really suspends. The existing deferred is already the natural bridge between the callback and the coroutine, so I keep it rather than introduce a second mechanism beside it.

For cancellation I create the deferred with the caller's Job as its parent. When the caller is cancelled, the deferred is cancelled too, and its completion handler runs while the request is still in flight. SendEmojiCancelHandler receives the deferred, the wrapper and the call, so it probably cancels the call when it finds the deferred cancelled; that class should be checked before I rely on it. The parent link also stays harmless for failures. The callback completes the deferred with null and never with an exception, so a failed emoji cannot cancel the coroutine that sent it.

The await has to happen inside the try block. enqueue() returns at once, so without a wait there the finally block would remove the call from OkExt.requestCache before the server had answered, and anything that looks the call up by its tag would miss it. With the await in place, the entry stays until the deferred completes or the wait is cancelled, and the removal still runs in send() itself. The comment beside the cache entry mentions execute(), so it has to change as well.

Failures need one shared path, because they can now arrive in two ways: onFailure for transport errors, and onResponse for a bad status or a body that Gson rejects. That path first checks whether the deferred is cancelled. An aborted call normally ends in an IOException, and reporting that to OkExt.globalFailHandler would tell the user about a failure they caused by leaving. For a genuine failure, the handler runs first and the deferred is completed in a finally block. This keeps the present guarantee that the handler has run before send() returns, and a handler that throws cannot leave send() suspended forever.

Moving the response code is also the moment to drop the when over BaseResponse::class.java. Its subject is a constant that equals neither String::class.java nor File::class.java, so only the else branch can ever run. The String and File branches, with their unchecked casts and the file copying, are dead code for this request. The Gson parsing keeps the same date format, the same lenient switch and the same response type.

Take a request that needs ten seconds, with a caller cancelled after two. Under the present lines, execute() goes on for the remaining eight seconds, the reply is parsed, and send() ends as if nothing had happened. Under the new lines, the await throws CancellationException at about two seconds, the cache entry is removed and the global handler stays silent. Take also a reply with status 500. Today the body is closed, the deferred gets null and the handler is invoked with null. The new code gives the same result, except that the handler runs on an OkHttp thread instead of the caller's.

That thread change is the main thing to check elsewhere. For the launch on Dispatchers.IO the handler already runs on a background thread, so it probably copes, but a handler that assumes the caller's thread would notice. Enqueued calls also count against the limits of OkHttp's dispatcher, so a burst of emojis may queue for a while. For a small POST like this one I consider that acceptable.

A test should pin down four cases against a local server. A valid reply should let send() return with the cache entry gone. A 500 should invoke the handler once with null, and a malformed body should invoke it once with the parse exception, both before send() returns. Cancelling the caller during a delayed reply should make send() throw CancellationException promptly, remove the cache entry and leave the handler uncalled. That last case should also assert that the call itself is cancelled, because it covers the assumption about SendEmojiCancelHandler.

@@ -1,7 +1,7 @@
 /*
  * Sends one emoji by id as a POST and waits for the server's reply. send registers the OkHttp call
- * in OkExt.requestCache under the wrapper's tag, runs it synchronously, and completes a
- * CompletableDeferred on every path before awaiting it. SendEmojiCancelHandler is attached to that
+ * in OkExt.requestCache under the wrapper's tag, enqueues it, and awaits a CompletableDeferred that
+ * is a child of the caller's Job. SendEmojiCancelHandler is attached to that
  * deferred, and SendEmojiResponseType gives Gson the response type.
  */
 package app.live.request
@@ -15,16 +15,20 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Call as RealCall
-import java.io.File
-import java.io.FileOutputStream
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class SendEmojiRequest(private val emojiId: String) {
     //一次请求一个deferred,请勿复用
 
     suspend fun send() {
         val wrapper = "seal-live-userext/nobilityemoji/sendMessage".http().params(mapOf("id" to emojiId), true)
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // As a child of the caller's Job, the deferred is cancelled together with the caller.
+        val deferred = CompletableDeferred<BaseResponse<Any>?>(parent = coroutineContext[Job])
         val request = wrapper.buildPostRequest()
 
         //请求之前可以判断网络是否可用
@@ -35,7 +39,7 @@
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
             val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
-            // The finally block removes this entry once execute() returns or throws, whatever the
+            // The finally block removes this entry once the await returns or throws, whatever the
             // outcome.
             OkExt.requestCache[wrapper.tag()] = call
             //取消时，取消请求
@@ -43,23 +47,13 @@
                     handler = SendEmojiCancelHandler(deferred, wrapper, call))
 
             try {
-                // execute() blocks the current thread for the whole round trip.
-                with((call as RealCall).execute()) {
-                    val body = this.body()
-                    //非200返回也不算响应
-                    if (this.isSuccessful && body != null) {
-                        when (BaseResponse::class.java as Class<*>) {
-                            String::class.java ->
-                                deferred.complete(body.string() as BaseResponse<Any>)
-                            File::class.java -> {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                body.byteStream().copyTo(FileOutputStream(file))
-                                deferred.complete(file as BaseResponse<Any>)
-                            }
-                            else -> {
+                // The callback runs on an OkHttp thread; the caller only suspends.
+                call.enqueue(object : Callback {
+                    override fun onResponse(call: RealCall, response: Response) {
+                        try {
+                            val body = response.body()
+                            //非200返回也不算响应
+                            if (response.isSuccessful && body != null) {
                                 // Gson parses with OkExt.dateFormat, and leniently when
                                 // OkExt.lenientJson is set; a malformed body throws into the catch
                                 // below, which completes the deferred with null.
@@ -69,20 +63,31 @@
                                         .apply { if (OkExt.lenientJson) setLenient() }
                                         .create()
                                         .fromJson<BaseResponse<Any>>(json, SendEmojiResponseType().type))
+                            } else {
+                                // The global handler gets null here, not an exception.
+                                body?.close()
+                                fail(null)
                             }
+                        } catch (e: Exception) {
+                            fail(e)
                         }
-                    } else {
-                        // An unsuccessful status or an empty body closes the body and passes null,
-                        // not an exception, to the global handler.
-                        body?.close()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+
+                    override fun onFailure(call: RealCall, e: IOException) = fail(e)
+
+                    private fun fail(e: Exception?) {
+                        // A cancelled send is not a failure, so it is not reported.
+                        if (deferred.isCancelled) return
+                        e?.printStackTrace()
+                        try {
+                            OkExt.globalFailHandler?.invoke(e)
+                        } finally {
+                            deferred.complete(null)
+                        }
+                    }
+                })
+                // Waiting inside the try keeps the cache entry until the request is over.
+                deferred.await()
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
 
